The task screen tests leave three behaviours unchecked. Only the before-bed task is ever left to run out; nothing shows that the wake-up task also times out after three minutes and is stored as a morning task. The Missed-button test waits only three seconds, so a countdown still running behind a finished screen could record the same task again and no test would notice. And every test uses one fixed user-data record, so nothing shows the task names really come from what is stored. The suite should cover all three.

The suite opens the task screen with an alarm id and moves time in 100 ms steps through `pass`, with frames paused. Three tests cover it today. The before-bed task (id 1557) is left unanswered and must show "Missed!", finish the screen and leave one record with status 3 under the before-bed list. The wake-up task (id 1558) is closed through the Missed button. An unknown id, or empty user data, must finish the screen at once and record nothing.

The first gap is that timing out is only checked for one of the two kinds of task. The class comment speaks of one three-minute timer for the task screen. Whether the screen files a timed-out task under morning or before-bed is only checked for id 1557. If the timeout path picked the list some other way than the button path does, for instance with the before-bed flag fixed, the wake-up timeout would land in the wrong list. No current test would notice, because the only morning record comes from the button.

I want a wake-up test that mirrors the before-bed one step for step. Open 1558 and check "Meditate" and "03m 00s". Pass 170 seconds and check the screen is not finishing and the morning list is still empty. Then pass 15 more seconds and check "Missed!", finishing, and `assertTask(true, "Meditate", 3)`. I keep the same 170 and 15 split because it gives a margin on both sides of 180 seconds with 100 ms steps, and the existing test already relies on it.

The second gap is the one I think matters most. `missedButtonRecordsTheMorningTaskAsMissed` clicks Missed, passes three seconds and checks a single morning record. A screen that is finishing is not necessarily one whose countdown has stopped. If the click records the task but leaves the timer posted on the main looper, the timer would fire about three minutes later and write a second record. The first test's comment promises "exactly once" for the timeout path only. The button path has no such promise anywhere.

The new test clicks Missed on the before-bed task and checks one record after three seconds. Then it passes 200 more seconds, well past the three-minute mark, and checks the record count again. `assertTask` already asserts that the list size is exactly 1. So calling it a second time after the long wait tells a stopped countdown apart from a leftover one. I also check that the morning list stays empty, so the stray timer cannot hide by writing under the other flag.

Here is what that looks like with values. Say the click records but does not cancel. Today the button test ends at 3 s with one morning record and passes, because nothing waits longer. Under the new test, that same defect leaves two before-bed records at 203 s. The second `assertTask(false, "Read", 3)` then fails on the size check with 2 instead of 1. If the countdown is stopped properly, the size stays 1 at both points.

I use the before-bed task here on purpose, not the morning one. The existing button test already covers the morning flag, so this choice exercises the button on both flags across the suite. The long wait goes into a new test instead of being appended to the existing button test. That keeps the existing test fast and keeps its name honest about what it checks.

The third gap is that all user data comes from one JSON literal set in `returningUser`. A screen that showed "Read" and "Meditate" from some fixed source would pass every test. The header comment says 1557 shows `statusText` and 1558 shows `alarmName`. I want a test that writes different names before opening and sees them on screen and in the stored records. It puts a record with `alarmName` "Stretch" and `statusText` "Journal". It opens 1557, expects "Journal", clicks Missed, passes three seconds and expects a before-bed record named "Journal". Then it does the same for 1558 with "Stretch" and the morning list.

I considered tightening `assertTask` so it also demands that the other list is empty. That would break this names test, because by the time the morning task is recorded the before-bed record already exists. It would also duplicate the explicit empty-list checks the tests already make. So I leave `assertTask` alone and state the other-list checks where they matter.

I also sharpen the before-bed test a little. After 170 s it checks only that the screen is not finishing and nothing is stored. I add that the timer text is not yet "Missed!". That pins down that the text only flips when time runs out. I don't assert an exact countdown text like "00m 10s". The only format the lines show is "03m 00s" at the start, and the exact text mid-countdown depends on how the timer rounds its ticks, which I would only be guessing. `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

Some edge cases remain. The names test opens two screens one after the other, and the first one is finishing but still exists. That is harmless, since its Missed click has already recorded and each screen keeps its own state. The user record in the new literal carries a neutral name field. I keep all three keys the setup record has, so the screen parses the same shape and only the two task names differ. The database is assumed empty at the start of each test, just as the existing tests already assume. Robolectric builds a fresh application per test, so that should probably hold for records made through `TaskDbHandler` as well.

Nothing outside this test class changes. The helpers `open`, `pass`, `assertTask` and `text` keep their signatures and behaviour. The file header gains a sentence that either task ends in exactly one record, whether time runs out or Missed is pressed first, and that names are read from the user data stored when the screen opens. The existing checks all stay as they are. The suite only gains assertions.

@@ -3,12 +3,15 @@
  * checking what the screen shows and what TaskDbHandler records. Id 1557 shows the user data's
  * statusText and records a before-bed task; 1558 shows alarmName and records a wake-up task;
  * status 3 is what a missed task is stored as. Any other id, or empty user data, makes the screen
- * finish at once with nothing recorded.
+ * finish at once with nothing recorded. Either task ends in exactly one record, whether the three
+ * minutes run out or Missed is pressed first; the names are read from the user data stored when the
+ * screen opens.
  */
 package in.zalviza.alarmclock.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +65,7 @@
         // are over.
         pass(170);
         assertFalse(screen.isFinishing());
+        assertNotEquals("Missed!", text(screen, R.id.tvTaskTimer));
         assertTrue(TaskDbHandler.getAllTasks(false).isEmpty());
 
         pass(15);
@@ -70,6 +74,26 @@
         assertEquals("Missed!", text(screen, R.id.tvTaskTimer));
         assertTrue(screen.isFinishing());
         assertTask(false, "Read", 3);
+    }
+
+    @Test
+    public void wakeUpTaskLeftUnansweredIsMissedAfterThreeMinutes() {
+        TaskActivity screen = open(1558);
+        assertEquals("Meditate", text(screen, R.id.tvTaskName));
+        assertEquals("03m 00s", text(screen, R.id.tvTaskTimer));
+
+        // The wake-up task runs on the same three-minute timer as the before-bed one.
+        pass(170);
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Missed!", text(screen, R.id.tvTaskTimer));
+        assertTrue(TaskDbHandler.getAllTasks(true).isEmpty());
+
+        pass(15);
+        // It is recorded among the morning tasks, never among the before-bed ones.
+        assertEquals("Missed!", text(screen, R.id.tvTaskTimer));
+        assertTrue(screen.isFinishing());
+        assertTask(true, "Meditate", 3);
+        assertTrue(TaskDbHandler.getAllTasks(false).isEmpty());
     }
 
     @Test
@@ -87,6 +111,23 @@
     }
 
     @Test
+    public void missedButtonStopsTheTimerSoTheTaskIsRecordedOnce() {
+        TaskActivity screen = open(1557);
+        assertEquals("Read", text(screen, R.id.tvTaskName));
+
+        screen.findViewById(R.id.tvTaskMissed).performClick();
+        pass(3);
+        assertTrue(screen.isFinishing());
+        assertTask(false, "Read", 3);
+
+        // Waiting well past the three-minute mark shows that the click also stopped the countdown:
+        // running out would otherwise record the same task a second time.
+        pass(200);
+        assertTask(false, "Read", 3);
+        assertTrue(TaskDbHandler.getAllTasks(true).isEmpty());
+    }
+
+    @Test
     public void unknownAlarmOrNoUserDataClosesWithoutRecording() {
         // 42 is neither known id, so the screen finishes without showing a task.
         assertTrue(open(42).isFinishing());
@@ -99,6 +140,25 @@
         pass(200);
         assertTrue(TaskDbHandler.getAllTasks(true).isEmpty());
         assertTrue(TaskDbHandler.getAllTasks(false).isEmpty());
+    }
+
+    @Test
+    public void taskNamesFollowTheUserDataStoredWhenTheScreenOpens() {
+        // Different names stored before opening replace the ones from the shared setup.
+        Prefs.putString(app, "KEY_USER_DATA",
+                "{\"name\":\"Guest\",\"alarmName\":\"Stretch\",\"statusText\":\"Journal\"}");
+
+        TaskActivity evening = open(1557);
+        assertEquals("Journal", text(evening, R.id.tvTaskName));
+        evening.findViewById(R.id.tvTaskMissed).performClick();
+        pass(3);
+        assertTask(false, "Journal", 3);
+
+        TaskActivity morning = open(1558);
+        assertEquals("Stretch", text(morning, R.id.tvTaskName));
+        morning.findViewById(R.id.tvTaskMissed).performClick();
+        pass(3);
+        assertTask(true, "Stretch", 3);
     }
 
     private TaskActivity open(int alarmId) {
